Truncating a string to a UTF-8 byte budget cuts it off silently, so a shortened name looks like the full one. Callers that show the result want an optional marker such as an ellipsis appended when text was dropped, with the total still inside the budget.

truncateToUtf8Bytes walks the string by code point and adds up each code point's UTF-8 length. It stops before the first code point that would push the total past maxBytes and returns the prefix. It never signals that anything was cut. A caller that wants "name…" has to append the marker itself. Doing that breaks the byte limit, because the marker's own bytes were never budgeted, and working out the right budget means re-measuring UTF-8 lengths outside the helper.

I want an overload that takes a suffix and leaves the two-argument method exactly as it is. The room name truncation is probably sent on to a backend, so its output must not change. I considered folding the suffix into the existing loop, but that would complicate a loop that is already correct. The overload can do all its work by calling the existing method with a reduced budget: maxBytes minus the suffix's UTF-8 length. The surrogate-safe stepping is reused, and the suffix is appended only when the whole string does not already fit.

There are several edge cases. A null or empty string, or a null or empty suffix, falls straight through to plain truncation. A string whose full UTF-8 length is at most maxBytes comes back untouched, with no suffix. If the suffix alone is longer than maxBytes, it cannot fit, so I fall back to plain truncation. For a maxBytes of 0 or less with real text, that still yields an empty string, matching the existing comment. If the suffix is exactly maxBytes long, the result is the suffix alone, which still respects the limit. A test should pin down each of these cases and check that the result's byte length never exceeds maxBytes.

Take "aé😀", which is 1, 2 and 4 bytes, with maxBytes 6 and the suffix "…" at 3 bytes. Today the two-argument call gives "aé". The new call truncates to a budget of 3 and also gets "aé", then appends the marker to give "aé…", 6 bytes in total. For "abcdef" with maxBytes 5, plain truncation gives "abcde", while the suffixed form gives "ab…". For "abc" with maxBytes 4, both return "abc".

@@ -441,6 +441,23 @@
         return result;
     }
 
+    public static String truncateToUtf8Bytes(String str, int maxBytes, String suffix) {
+        // Returns str unchanged when it already fits; otherwise keeps as many whole code points as
+        // leave room for suffix and appends it, so the result stays within maxBytes. A null or empty
+        // suffix, or one longer than maxBytes on its own, falls back to plain truncation.
+        if (str == null || str.isEmpty() || TextUtils.isEmpty(suffix)) {
+            return truncateToUtf8Bytes(str, maxBytes);
+        }
+        if (str.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return str;
+        }
+        int suffixBytes = suffix.getBytes(StandardCharsets.UTF_8).length;
+        if (suffixBytes > maxBytes) {
+            return truncateToUtf8Bytes(str, maxBytes);
+        }
+        return truncateToUtf8Bytes(str, maxBytes - suffixBytes) + suffix;
+    }
+
     public static String truncateToUtf8Bytes(String str, int maxBytes) {
         // Null or empty input comes back as is; a maxBytes of 0 or less yields an empty string.
         if (str == null || str.isEmpty()) {
